The wiki tests check a lot of drawing, but several things a player does every time are never checked. Nobody verifies what the close button returns to. Nobody verifies that the Raw Data section folds again on a second click. Recipe slots are only clicked with the sidebar folded. Typed searches only serve as a shortcut and their results are never read. And nothing opens an advancement's page. These paths can break without any test failing. Please cover each of them, with exact expectations in the same style as the existing cases.

The test class drives the pause menu and the wiki screen through GameConsole scripts and compares the drawn lines exactly. Each test checks one path through the UI. Going through the present cases, I find several places where a script exercises a behaviour but never looks at the result, and places where a behaviour is only half covered.

The first gap is in the pause-menu test. Its script clicks the wiki's close button at 622,18 and then clicks 330,315 straight away to open Tasks. The only evidence that closing the wiki returns to the pause menu is indirect: the Tasks click happens to land. The screen that appears after the close is never drawn. The resize check at the end only proves that re-running init places the button pair once. Closing a child screen also rebuilds the pause menu, so the "drawn once" property matters there just as much. I want a frame between the close and the Tasks click.

For that frame I want the strongest check I can get. The first frame of the test is the pause menu at 640x360 before anything was opened. After the close, the pause menu should be exactly that again, so I compare the whole frame to frame 0 with assertEquals on the two lists. Any duplicated "Open Wiki" or "Tasks" label, or any shift in position, makes the lists differ. Adding the frame shifts the later indices: Tasks becomes frame 3 and the resized pause menu becomes frame 4. I move those two references and leave their expected text alone. The comment above the script also has to say that the menu is drawn after the close.

The second gap is the Raw Data section. The detail test clicks the "+ Raw Data" header at 280,141 once and checks the expanded content. A toggle that only opens and never closes would pass that test. I click the same spot a second time and draw a third frame. The page cut out of that frame should equal page(0), the collapsed page from before the first click. In the full frame, the line right after "text 278 140 + Raw Data" should again be "text 37 14 Search...", which is how the test already proves that nothing of the section is drawn when collapsed. I also assert that "text 282 155 Item" is gone, because that is the first sub-heading of the expanded state. The comment that explains the 280,141 click gets a clause for the second click.

The third gap is recipe-slot navigation. The existing slot test runs at 640 wide, where a pick folds the sidebar, so every click there is in the folded layout at x 48. The 1000-wide layout, where the detail panel starts at 278 and the sidebar stays open, is drawn in other tests but never clicked inside a recipe. A hit test that used the wrong panel origin would pass today. The existing slot test also only ever clicks the first slot of a crafting grid or furnace.

I add a test at 1000x1100 that opens Netherite Pickaxe with the row click at 100,804, which the item-page test already uses. Its smithing module puts the three inputs 20 px apart from 287,80, with the arrow at 356,83. I first click 360,86 on the arrow and expect the page to be unchanged: the same three opening lines as in the item-page test. Only item slots should navigate.

Next I click 310,84, inside the second input slot (the diamond pickaxe), and expect "text 278 20 Diamond Pickaxe" and "text 278 33 minecraft:diamond_pickaxe". I also expect the sidebar button to still be absent as ">", since at this width a pick must not fold the sidebar. After that I pick Netherite Pickaxe again from the list and click 330,84, the third input, expecting the Netherite Ingot page. With that, a middle slot and a last slot of a smithing row are each checked once, in the open layout.

The fourth gap is search. The slot test types "iron_pickaxe" only so that the first row becomes Iron Pickaxe; the filtered list itself is never read. Row titles are drawn at x 44 with their ids on a second line that contains ":". The advancements test already turns a frame into a list of titles with exactly that filter. I lift that stream into a private static titles helper and reuse it. In the advancements test, titles(game.frame(0)) then gives the same list as before, and the explanation of the substring moves with the code into the helper.

The new search test types "iron_pickaxe" and expects the titles to be exactly ["Iron Pickaxe"]. Since the typed text has an underscore and the titles have a space, the matching is probably against ids. "minecraft:netherite_pickaxe" does not contain "iron_pickaxe", so one row is the right answer. Under the present tests, a search that ignored its text would still let "click 100 90" land on Stone. That would break the slot test, but only by accident. The new test states the filter directly.

A second search test covers the empty result. It types "zzz", clicks 100,90 where the first row would be, and draws. I expect no line at all starting with "text 44 ", so neither a title nor an id line. I expect no "text 278 20 " line, because no page was opened. And I expect the frame not to contain "text 15 14 >", because a click on nothing must not fold the sidebar the way a real pick does at 640 wide.

I keep these as two methods rather than one with two runs. Each GameConsole.run gets its own temp directory that way, and I do not have to guess whether run accepts a subdirectory that does not exist yet.

The fifth gap is in the advancements test. It lists the category's titles but never opens one, so advancement rows could be unclickable and nothing would notice. After the list frame I click 100,90, the first row, and draw again. At 640 wide a pick folds the sidebar, so the page starts at 48, and page(1).get(0) should be "text 48 20 Adventuring Time". I only pin the title. The id text of an advancement is not written anywhere in the current expectations, and I would rather not guess it. The final assertion about the category label still reads frame(0), which keeps its meaning because the new frame comes after it.

Finally, the class javadoc lists the coordinates the tests rely on. I add one sentence saying that typed text narrows the result rows to the ids containing it, since two new tests depend on that rule.

None of this loosens an existing check. Every expected string that was there stays, only two frame indices move with the extra frame, and the advancement title list is produced by the same filter as before.

@@ -20,7 +20,8 @@
  * The pause-menu buttons and the wiki browser, through the real start (jobs 1, 5, 6, 7, 8 and 11 of JOBS.md). At
  * 640x360 the pause menu's "Open Wiki" is at 243..318 x 310..330 and "Tasks" at 322..397; in the wiki the sidebar
  * button is at 8..28 x 8..28, the search bar at y 8..28, the category button at y 40..62, the first result row at
- * y 72..112 and the close button at 612..632 x 8..28.
+ * y 72..112 and the close button at 612..632 x 8..28. Typed text in the search bar narrows the result rows to the
+ * ids that contain it.
  */
 class WikiStartTest {
     /**
@@ -30,8 +31,8 @@
 
     @Test
     void pauseMenuButtonsOpenTheirScreensAndCloseBackToIt(@TempDir Path dir) throws Exception {
-        // Opens the wiki, closes it with its close button, opens Tasks, escapes back to the pause
-        // menu and resizes.
+        // Opens the wiki, closes it with its close button, draws the pause menu it lands on, opens
+        // Tasks, escapes back to the pause menu and resizes.
         GameConsole game = GameConsole.run(dir, """
                 world Test
                 esc
@@ -39,6 +40,7 @@
                 click 250 315
                 frame
                 click 622 18
+                frame
                 click 330 315
                 frame
                 esc
@@ -55,7 +57,10 @@
                 text 284 104 Back to Game
                 """, game.frame(0));
         assertEquals("frame 640x360 screen=WikiScreen", game.frame(1).get(0));
-        assertEquals("frame 640x360 screen=TaskScreen", game.frame(2).get(0));
+        // The close button leads back to the very pause menu the wiki was opened from: same size,
+        // same buttons, each drawn once.
+        assertEquals(game.frame(0), game.frame(2));
+        assertEquals("frame 640x360 screen=TaskScreen", game.frame(3).get(0));
         // Back on the pause menu; a resize re-runs its init, which places the pair again (once).
         assertLines("""
                 frame 800x600 screen=PauseScreen
@@ -63,16 +68,18 @@
                 text 333 556 Open Wiki
                 text 424 556 Tasks
                 text 364 164 Back to Game
-                """, game.frame(3));
+                """, game.frame(4));
     }
 
     @Test
     void detailPageShowsTitleAndIdWithRawDataCollapsedUntilClicked(@TempDir Path dir) throws Exception {
         // At 1000x700 the sidebar stays open after the pick. The click at 280,141 hits the "+ Raw
-        // Data" header drawn at y 140.
+        // Data" header drawn at y 140; a second click there folds the section again.
         GameConsole game = GameConsole.run(dir, OPEN_WIKI + """
                 size 1000 700
                 click 100 90
+                frame
+                click 280 141
                 frame
                 click 280 141
                 frame
@@ -106,6 +113,12 @@
                 text 278 473 Category
                 text 286 483 Items
                 """, expanded.subList(general, general + 9));
+        // Folded again, the page is what it was before the first click, and the search bar follows
+        // the header directly once more.
+        List<String> refolded = game.frame(2);
+        assertEquals(collapsed, game.page(2));
+        assertEquals("text 37 14 Search...", refolded.get(refolded.indexOf("text 278 140 + Raw Data") + 1));
+        assertFalse(refolded.contains("text 282 155 Item"));
     }
 
     @Test
@@ -206,6 +219,33 @@
     }
 
     @Test
+    void recipeSlotsOpenTheirItemsWhileTheSidebarStaysOpen(@TempDir Path dir) throws Exception {
+        // At 1000x1100 the sidebar stays open, so Netherite Pickaxe's smithing inputs sit at 287,
+        // 307 and 327 on y 80, and the arrow at 356,83 is no slot.
+        GameConsole game = GameConsole.run(dir, OPEN_WIKI + """
+                size 1000 1100
+                click 100 804
+                click 360 86
+                frame
+                click 310 84
+                frame
+                click 100 804
+                click 330 84
+                frame
+                """);
+        // A click on the arrow leaves the page as it was.
+        assertEquals(List.of("text 278 20 Netherite Pickaxe", "text 278 33 minecraft:netherite_pickaxe",
+                "text 278 52 Smithing"), game.page(0).subList(0, 3));
+        // The middle input is the diamond pickaxe, the last one the netherite ingot; neither click
+        // folds the sidebar.
+        assertEquals(List.of("text 278 20 Diamond Pickaxe", "text 278 33 minecraft:diamond_pickaxe"),
+                game.page(1).subList(0, 2));
+        assertFalse(game.frame(1).contains("text 15 14 >"));
+        assertEquals(List.of("text 278 20 Netherite Ingot", "text 278 33 minecraft:netherite_ingot"),
+                game.page(2).subList(0, 2));
+    }
+
+    @Test
     void sidebarFoldsAfterAPickOnANarrowScreenAndKeepsItsStateAcrossResizes(@TempDir Path dir) throws Exception {
         // Folds with a pick, opens with the sidebar button and then resizes, then folds again and
         // resizes back. Neither resize may change the state last chosen.
@@ -232,10 +272,39 @@
     }
 
     @Test
+    void searchNarrowsTheResultsToTheMatchingIds(@TempDir Path dir) throws Exception {
+        // "iron_pickaxe" is part of minecraft:iron_pickaxe only; minecraft:netherite_pickaxe does
+        // not contain it.
+        GameConsole game = GameConsole.run(dir, OPEN_WIKI + """
+                click 100 18
+                type iron_pickaxe
+                frame
+                """);
+        assertEquals(List.of("Iron Pickaxe"), titles(game.frame(0)));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoRowsAndAClickThereOpensNothing(@TempDir Path dir) throws Exception {
+        // No id contains "zzz". The click lands where the first row would be.
+        GameConsole game = GameConsole.run(dir, OPEN_WIKI + """
+                click 100 18
+                type zzz
+                click 100 90
+                frame
+                """);
+        // No title and no id line is drawn, no page opens and the sidebar does not fold.
+        List<String> frame = game.frame(0);
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text 44 ")));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text 278 20 ")));
+        assertFalse(frame.contains("text 15 14 >"));
+    }
+
+    @Test
     void advancementsCategoryListsTheGamesAdvancementsWithoutRecipeUnlocksPlusTheServers(@TempDir Path dir)
             throws Exception {
         // Joins a server instead of a world. The height of 600 lets every advancement row show.
-        // The clicks at 50 and 130 open the category dropdown and pick Advancements.
+        // The clicks at 50 and 130 open the category dropdown and pick Advancements; the click at
+        // 90 then picks the first advancement row.
         GameConsole game = GameConsole.run(dir, """
                 server play.example.org
                 esc
@@ -244,18 +313,28 @@
                 click 100 50
                 click 100 130
                 frame
-                """);
-        // Keeps only the titles: a row's second line is its id and contains ":". The substring
-        // skips "text 44 " and the y, so "text 44 80 Adventuring Time" gives "Adventuring Time".
-        List<String> titles = game.frame(0).stream()
-                .filter(line -> line.startsWith("text 44 ") && !line.contains(":"))
-                .map(line -> line.substring(line.indexOf(' ', 8) + 1))
-                .toList();
+                click 100 90
+                frame
+                """);
+        List<String> titles = titles(game.frame(0));
         // The game's advancements come first and the server's one, "Welcome", comes last. Recipe
         // unlocks are filtered out.
         assertEquals(List.of("Adventuring Time", "Adventure Kill Zombie", "Stone Age", "Suit Up", "Minecraft",
                 "Acquire Hardware", "Welcome"), titles);
         // The category button's label is drawn second to last, after all the result rows.
         assertEquals("text 23 51 Advancements", game.frame(0).get(game.frame(0).size() - 2));
+        // An advancement row opens its page like an item row; at 640 wide the sidebar folds.
+        assertEquals("text 48 20 Adventuring Time", game.page(1).get(0));
+    }
+
+    /**
+     * Keeps only the titles of the result rows: a row's second line is its id and contains ":". The substring skips
+     * "text 44 " and the y, so "text 44 80 Adventuring Time" gives "Adventuring Time".
+     */
+    private static List<String> titles(List<String> frame) {
+        return frame.stream()
+                .filter(line -> line.startsWith("text 44 ") && !line.contains(":"))
+                .map(line -> line.substring(line.indexOf(' ', 8) + 1))
+                .toList();
     }
 }
